Today the only way to find out whether the app-rating prompt or the PRS survey may be shown is to call shouldShowAppRating or shouldShowPrsSurvey. When the answer is no, both cancel SurveyWorkflow as a side effect, and the caller gets only false, without the cause. Code that just wants to know, such as a settings or support screen, would therefore record cancellations for surveys that nobody tried to show. Let callers ask, for each of the two, why it is currently held back, without affecting the workflow. The existing functions must keep their results, check order and cancellation texts.

At present shouldShowAppRating and shouldShowPrsSurvey mix two jobs. They run the guard checks, and on the first failure they call WorkflowTrackingService.cancel on SurveyWorkflow and return false. The reason exists only as a string literal passed to cancel, so a caller receives a bare Boolean. A caller that is merely curious cannot avoid the cancellation either, because it sits in the same branch as the check. The need comes from that coupling: the decision itself is simple, but it cannot be had without its side effect.

I want the decision to be a value that can be returned. The smallest useful form is a nullable String: the text already used for the cancellation when a check fails, and null when nothing is in the way. Two public functions, appRatingBlockReason and prsSurveyBlockReason, expose it, one for each prompt. TimeCapability declares its surveySettings with the concrete type TimeSurveySettings, so code holding that capability can reach the new functions without a cast, and that declaration still compiles as it stands.

I considered an enum with one constant per check. It would suit callers that branch on the cause, but the need here is to know and perhaps display the reason, and the texts already exist. An enum would add a second vocabulary beside those texts for no present gain. I also considered a Boolean parameter on the shouldShow functions that suppresses the cancellation. That would still return only true or false, so the caller would learn nothing about the cause, and a function whose side effect depends on a flag is easy to call wrongly.

The two existing functions repeat the clocked-in check and the timesheet check with identical texts, and they differ only in the location and admin check. Separate query functions with their own copies would mean four places to keep in step. Instead I put the checks into one private function, firstBlockReason, with a checkLocation parameter. The app rating passes true and the PRS survey passes false. The order stays clocked in, then location, then timesheets, and leaving out the middle check gives exactly the PRS order. Because checkLocation stands on the left of &&, requiredLocationAndNotAdmin is never evaluated for the PRS survey, just as it is not called there now.

The shouldShow functions then become thin. Each passes its reason to showUnlessBlocked, which cancels SurveyWorkflow with that reason if there is one and returns whether the reason is null. A failed check therefore still leads to exactly one cancellation with the same text, and a pass leads to none. I mark the helper suspend because the present calls to cancel are all made from suspend functions, and cancel may itself be a suspend function. The query functions can be plain functions, because the checks they use are called as ordinary functions and requiredLocationAndNotAdmin is declared as one.

Take a clocked-in user with 5 timesheets. Under the present lines shouldShowAppRating cancels with "User is clocked in" and returns false, and the timesheet check is never reached. Under the new lines appRatingBlockReason returns "User is clocked in" and leaves the workflow alone. shouldShowAppRating obtains the same string, cancels once with it and returns false, so its callers notice no difference.

Now take a user who is not clocked in, is not an admin, works under required location tracking and passes createdTwentyTimesheets. Today shouldShowAppRating cancels with "User is not an admin and location tracking is required" and returns false, while shouldShowPrsSurvey returns true without cancelling. Afterwards appRatingBlockReason returns that same text and prsSurveyBlockReason returns null, and both shouldShow functions answer as before.

One limit is worth keeping in mind: the reason describes the moment of the call. A user can clock in between a query and a later shouldShowAppRating call, so a null reason is no promise that the prompt will appear. The shouldShow functions evaluate the checks afresh on each call and remain the authority when a prompt is about to be shown. The header comment also has to change, since it says that each failed check cancels the workflow, which is no longer true of the queries. The comment on the clocked-in check speaks of what a user logs, so it should speak of the reason the user gets instead.

Tests should pin down that neither query ever calls cancel, whichever check fails. They should also confirm that each shouldShow function cancels exactly once with the text its query returns, and not at all when that query returns null. The clocked-in user with 5 timesheets fixes the order of the checks. The non-admin under required tracking fixes the one difference between the two prompts, and is the case most likely to break if someone swaps the checkLocation values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app-rating prompt and the PRS survey may be shown by running guard checks in
  * a fixed order over stored preferences, the logged-in user's clock state, the location-tracking
- * policy and admin status. Each failed check cancels SurveyWorkflow with a reason and returns
- * false, so only the first failing check's reason is logged.
+ * policy and admin status. The first failing check supplies the reason. The BlockReason functions
+ * only return it, while the shouldShow functions cancel SurveyWorkflow with it and return false,
+ * so only the first failing check's reason is logged.
  */
 package com.brivador.android.modules.capabilities
 
@@ -34,53 +35,46 @@
         return LocationSettingService.isLocationTrackingRequired() && !PermissionService.isAdmin(UserService.getLoggedInUserId())
     }
 
-    override suspend fun shouldShowAppRating(): Boolean {
+    /**
+     * Why the app rating is held back right now, or null if it may be shown. Unlike
+     * shouldShowAppRating, this never cancels SurveyWorkflow.
+     */
+    fun appRatingBlockReason(): String? = firstBlockReason(checkLocation = true)
 
-        // Being clocked in is checked first, so a clocked-in user with 5 timesheets logs "User is
+    /** Same as appRatingBlockReason, but for the PRS survey. */
+    fun prsSurveyBlockReason(): String? = firstBlockReason(checkLocation = false)
+
+    private fun firstBlockReason(checkLocation: Boolean): String? {
+
+        // Being clocked in is checked first, so a clocked-in user with 5 timesheets gets "User is
         // clocked in", not the timesheet reason.
         if (isClockedIn()) {
-            WorkflowTrackingService.cancel(
-                SurveyWorkflow, "User is clocked in"
-            )
-            return false
+            return "User is clocked in"
         }
 
-        if (requiredLocationAndNotAdmin()) {
-            WorkflowTrackingService.cancel(
-                SurveyWorkflow, "User is not an admin and location tracking is required"
-            )
-            return false
+        if (checkLocation && requiredLocationAndNotAdmin()) {
+            return "User is not an admin and location tracking is required"
         }
 
         if (!createdTwentyTimesheets()) {
-            WorkflowTrackingService.cancel(
-                SurveyWorkflow, "User has not created 20 timesheets"
-            )
-            return false
+            return "User has not created 20 timesheets"
         }
 
-        return true
+        return null
     }
+
+    private suspend fun showUnlessBlocked(blockReason: String?): Boolean {
+        if (blockReason != null) {
+            WorkflowTrackingService.cancel(SurveyWorkflow, blockReason)
+        }
+        return blockReason == null
+    }
+
+    override suspend fun shouldShowAppRating(): Boolean = showUnlessBlocked(appRatingBlockReason())
 
     /**
      * Same checks as shouldShowAppRating but without the location/admin check, so a non-admin
      * under required tracking can still get this survey.
      */
-    override suspend fun shouldShowPrsSurvey(): Boolean {
-        if (isClockedIn()) {
-            WorkflowTrackingService.cancel(
-                SurveyWorkflow, "User is clocked in"
-            )
-            return false
-        }
-
-        if (!createdTwentyTimesheets()) {
-            WorkflowTrackingService.cancel(
-                SurveyWorkflow, "User has not created 20 timesheets"
-            )
-            return false
-        }
-
-        return true
-    }
+    override suspend fun shouldShowPrsSurvey(): Boolean = showUnlessBlocked(prsSurveyBlockReason())
 }
